The Sedona slot sheet lists a component's declared slots and its direct child components, and stops there. Components inside a folder, or inside a child of a child, never appear. To see what is in an app, a user has to open each nested component in turn. The sheet should show the whole component tree below the viewed component. Each descendant should get one row that keeps the existing name, type and facets columns. Its name should say where it sits relative to the viewed component. The existing slot rows and the order of direct children should stay as they are.

Today the Model constructor builds its rows in two loops. The first loop walks `c.stype().slots` and makes one Slot per declared slot. Each of these rows takes its name, its type `qname` and its facets string, plus `propIcon` or `actionIcon` depending on `isProp()`. The second loop calls `c.getChildren(BSedonaComponent.class)` once and adds one row per child. A child row takes its name, its `stype().qname`, the literal "[]" for facets and `propIcon`. Nothing looks below that first level. A child that is itself a container shows up as a single row, and its contents are not in the table at all.

For a Sedona app this matters. Apps are usually organised into folders, and the interesting components sit one or two levels down. With the present model, a sheet opened on the app root shows only the folders. Getting a view of what the app actually contains means opening every folder separately. The sheet already has everything it needs to do better. It can ask a BSedonaComponent for its children, and the call works the same way on any of those children.

What I want is a depth-first listing. The component's own type slots come first, exactly as now. Then each direct child appears in its existing position and is immediately followed by all of its own descendants before the next sibling. That keeps the current rows in their current relative order, with descendants slotted in after their parents. Someone used to the flat sheet will still find the top-level children where they were.

The rows need some way to show nesting, because the three columns stay name, type and facets. I considered an extra column for depth or parent. It would need a new lexicon heading under a key that may not exist in bajaui. It would also change the three-column shape that `getColumnCount` and the two switch statements rely on. Instead I put the nesting into the name column as a path relative to the viewed component, joined with a slash. A direct child keeps its plain name, so its row text does not change. A grandchild named `b` under child `a` reads "a/b". I hold the separator in a static constant next to the other class-level constants rather than repeating the literal.

Structurally, I split the constructor into small helpers. One appends the type slot rows for a `sedona.Type`. One builds a single row for a child component given the path to display. One recurses: it takes a parent component and the parent's path, or null for the viewed component itself, and appends a row for each child followed by that child's subtree. The constructor becomes two calls and the array conversion. The row-building code is the same per-field assignments as today, just moved. The type slot row logic and the "[]" facets for child rows are unchanged.

Example one: a component whose type declares 4 slots and which has 2 children, `x` and `y`, neither with children of its own. Today that yields rows 0-3 for the slots and rows 4-5 for `x` and `y`. With the new model the result is identical. The recursion into `x` and `y` finds no children and adds nothing. So a flat component looks exactly the same as before.

Example two: the same 4 slots, but children `a` and `y`, where `a` holds `b`, and `b` holds `c`. Today the table has 6 rows: the 4 slots, then `a` and `y`. With the new model it has 8 rows. They are the 4 slots, then "a" at row 4, "a/b" at row 5, "a/b/c" at row 6 and "y" at row 7. Each descendant row carries its own `stype().qname` as the type, "[]" as facets and `propIcon`, like any child row does now.

Only the name text of nested rows carries the path. The type and facets columns are produced exactly as for direct children. `getValueAt`, `getColumnName`, `getColumnCount` and `getRowIcon` need no change, since they just index the `slots` array. `getRowCount` naturally grows with the tree.

Edge cases: a component with no children produces only its type slot rows, as today. A child with no children contributes exactly one row. The component hierarchy is a tree, so each component is reached once and the recursion terminates. Recursion depth equals nesting depth, and Sedona apps are shallow, so a recursive helper is fine. An explicit stack would only obscure the order. Sedona component names are probably restricted to identifier characters, so a slash inside a name should not make paths ambiguous. That still has to be checked against the naming rules, but the listing does not depend on it for correctness.

The snapshot semantics stay the same. The array is built once per `doLoadValue`, so changes anywhere in the subtree still appear only after the value is loaded again. The comment on that line stays true, and I keep it. The comment above the constructor, which explains row order with the 4-slot, 2-child example, needs to describe the tree order instead. I rewrite it with the nested example so it matches what the helpers do.

Other comments also describe the old behaviour and have to be corrected. The file header says the Model copies the declared slots "then its child components". The class javadoc says it lists "child components". The icon comment says `propIcon` marks "child components". Each of these should say descendants or components at any depth. The Slot class gets a short note that its name holds the relative path for components below the first level. That way a reader of the row data knows the name is not always a bare component name.

Callers are unaffected in shape. The tests open the view through the shell by type name and check the active view's class. Neither depends on the model's row layout, and the public type, constructor visibility and `doLoadValue` signature stay the same. The view still casts the loaded value to BSedonaComponent, and it still throws ClassCastException for anything else.

A test should pin down three things. First, a flat component gives the same rows as before: slots first, then children by name, with "[]" facets. Second, a nested component gives its descendants immediately after their parent, with slash-joined names, in depth-first order, and the next sibling comes after the whole subtree. Third, the type column of a descendant row is that descendant's own qname, not its parent's. The component opened at "/f" in the existing sheet test would be a natural place to add a nested child and assert the row count and the "parent/child" name.

I considered limiting the depth or making the tree collapsible. BTable here is fed by a plain TableModel with fixed rows, so a collapsible tree would mean a different widget. It would also be a much larger change to the view's behaviour. A full depth-first listing is the direct answer to nested components being invisible, and it needs nothing the file does not already call.

@@ -1,9 +1,10 @@
 /*
  * Shows a Sedona component as a three-column table of name, type and facets. When the view loads a
  * value, doLoadValue casts it to BSedonaComponent and builds a Model. The Model copies the
- * component's declared slots, then its child components, into a Slot array once. The table then
- * reads its rows from that array through the TableModel callbacks. Headings and icons are static
- * constants computed when the class loads.
+ * component's declared slots, then every component below it in depth-first order, into a Slot
+ * array once. Components below the first level are named by their path relative to the viewed
+ * component. The table then reads its rows from that array through the TableModel callbacks.
+ * Headings, icons and the path separator are static constants computed when the class loads.
  */
 package com.tridium.nsedona.ui;
 
@@ -25,7 +26,7 @@
 import javax.baja.workbench.view.BWbView;
 
 /**
- * Table view listing the slots and child components of a Sedona component.
+ * Table view listing the slots of a Sedona component and every component nested below it.
  */
 public class BSedonaSlotSheet
   extends BWbView
@@ -44,11 +45,16 @@
   static final String lexType = lex.getText("slotsheet.type");
   static final String lexFacets = lex.getText("slotsheet.facets");
   /**
-   * Row icons: propIcon marks properties and child components, and actionIcon marks every slot for
-   * which isProp() is false.
+   * Row icons: propIcon marks properties and components at every depth, and actionIcon marks every
+   * slot for which isProp() is false.
    */
   static final BImage propIcon = BImage.make("module://icons/x16/object.png");
   static final BImage actionIcon = BImage.make("module://icons/x16/shapes/circleGreen.png");
+  /**
+   * Joins component names into the path shown for components below the first level, so a child
+   * "b" of a child "a" is listed as "a/b".
+   */
+  static final String childPathSep = "/";
 
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -59,7 +65,8 @@
   public void doLoadValue(BObject value, Context context)
   {
     // The cast throws ClassCastException for any value that is not a Sedona component. A new table
-    // and model are built on each load, so the view reflects the component as of that call.
+    // and model are built on each load, so the view reflects the component and its whole subtree
+    // as of that call.
     BSedonaComponent t = (BSedonaComponent)value;
     BTable table = new BTable(new Model(t));
     setContent(new BBorderPane(table, BBorder.inset, BInsets.DEFAULT));
@@ -73,10 +80,23 @@
   {
     public Model(BSedonaComponent c)
     {
-      // Rows keep declaration order, with type slots first and then children. A component with 4
-      // slots and 2 children yields rows 0-3 for the slots and rows 4-5 for the children.
+      // Rows keep declaration order, with type slots first and then the component tree in
+      // depth-first order: each child is followed directly by its own descendants before the next
+      // sibling. A component with 4 slots, a child "a" holding "b", and a second child "y" yields
+      // rows 0-3 for the slots, row 4 for "a", row 5 for "a/b" and row 6 for "y".
       ArrayList list = new ArrayList();
-      sedona.Type type = c.stype();
+      addTypeSlots(list, c.stype());
+      addDescendants(list, c, null);
+      // The array is fixed at construction, so later slot or child changes anywhere in the tree
+      // are not shown until doLoadValue runs again.
+      slots = (Slot[])list.toArray(new Slot[list.size()]);
+    }
+
+    /**
+     * Append one row per slot declared by the given type, in declaration order.
+     */
+    private void addTypeSlots(ArrayList list, sedona.Type type)
+    {
       for(int i=0; i<type.slots.length; ++i)
       {
         Slot slot = new Slot();
@@ -86,21 +106,38 @@
         slot.icon   = type.slots[i].isProp() ? propIcon : actionIcon;
         list.add(slot);
       }
-      BSedonaComponent[] children = (BSedonaComponent[])c.getChildren(BSedonaComponent.class);
+    }
+
+    /**
+     * Append a row for each child of parent, each followed by the rows of its own subtree.
+     * parentPath is null for the viewed component, so its direct children keep their plain names.
+     */
+    private void addDescendants(ArrayList list, BSedonaComponent parent, String parentPath)
+    {
+      BSedonaComponent[] children = (BSedonaComponent[])parent.getChildren(BSedonaComponent.class);
       for(int i=0; i<children.length; ++i)
       {
-        Slot slot = new Slot();
-        slot.name   = children[i].getName();
-        slot.type   = children[i].stype().qname;
-        // Child rows have no facets of their own, so this column shows the literal empty-list
-        // text.
-        slot.facets = "[]";
-        slot.icon   = propIcon;
-        list.add(slot);
+        String path = parentPath == null ?
+          children[i].getName() :
+          parentPath + childPathSep + children[i].getName();
+        list.add(makeChildSlot(children[i], path));
+        addDescendants(list, children[i], path);
       }
-      // The array is fixed at construction, so later slot or child changes are not shown until
-      // doLoadValue runs again.
-      slots = (Slot[])list.toArray(new Slot[list.size()]);
+    }
+
+    /**
+     * Build the row for a component below the viewed one, shown under the given path.
+     */
+    private Slot makeChildSlot(BSedonaComponent child, String path)
+    {
+      Slot slot = new Slot();
+      slot.name   = path;
+      slot.type   = child.stype().qname;
+      // Child rows have no facets of their own, so this column shows the literal empty-list
+      // text.
+      slot.facets = "[]";
+      slot.icon   = propIcon;
+      return slot;
     }
 
     public int getRowCount()
@@ -146,6 +183,8 @@
 
   class Slot
   {
+    // For components below the first level this is the path relative to the viewed component,
+    // such as "a/b"; otherwise it is the plain slot or component name.
     public String name;
     public String type;  
     public String facets;
